One odd source in the player data costs the user far more than that source. If an object has no label, its whole entry is lost, and so is every entry after it. A source written over several lines is silently missed. We want every playable source delivered. An unreadable source or entry should be skipped and printed, leaving the others intact, and an entry with no readable source should still give an empty list. A source without a usable quality label should count as 480, and stream links starting with // should arrive with https:.

The loop over the player response treats the whole array as one unit of work. Each entry's script is cut down to its sources text, three keys are quoted by plain text replacement, objects are picked out with a lazy regex, and each one goes through JSONObject. All of that sits under the single catch that also covers the two page requests, so any surprise inside one small object has the same effect as a failed request.

The order of emission makes this worse. emitter.onNext(links) runs only after the while loop has gone through every object of an entry. When the third object throws, the two links already collected are thrown away too, and the for loop never reaches the next entry. The user sees fewer links, or none, although good ones are in the data.

Take a first entry whose sources are [{file:"a.mp4",label:"720p"},{file:"b.mp4"}] and a second with [{file:"c.mp4",label:"1080p"}]. Today a.mp4 is parsed with quality 720, then getString("label") throws on the second object, and the stream completes without a single list. What I want is one list with a.mp4 at 720 and b.mp4 at 480, followed by a second list with c.mp4 at 1080.

The missing label is the easiest of these to settle, because the present code already has an answer for a label that says nothing useful: firstMatch is given "480" as its third argument, which is probably what it returns when no digits are found. I read the label with optString, so an absent one becomes an empty string and takes that same path. A run of digits too long for an Int makes toInt throw today; toIntOrNull with the same 480 behind it keeps the link. The number then appears twice, so it becomes a constant.

The file key is different. Without it there is nothing to play, so getString stays and its exception is the signal to skip that source. The catch sits around one object at a time and prints the trace, just as the file already does with failures. The neighbours in the same array are not affected.

The regex that finds objects has its own gap. The dot in \{.+?\} does not match a line break, so an object laid out with file on one line and label on the next is never found. Nothing throws in that case: the entry simply emits an empty list. The lazy match also ends at the first closing brace wherever it stands, so {file:"a}b.mp4",label:"360p"} is cut to {file:"a} and the parse fails.

I could let the dot match line breaks, but that leaves the brace problem, and a nested object would still be cut at its inner brace. Handing the whole sources text to JSONArray is shorter, and it is tempting. The drawback is that one malformed object then spoils the whole array, which is the very behaviour I am trying to remove. Separate objects are what make skipping possible, so I want to keep cutting the text up, only with something that understands quotes and depth.

A small character scan does that. It remembers the open quote, if any, skips an escaped character inside a string, counts braces outside strings, and records a piece each time the depth returns to zero. Line breaks mean nothing to it. A stray closing brace at depth zero is ignored, and an object that never closes is left out. Pattern then has no further use here, so its import goes as well.

The key quoting can go at the same time. The replacements work on any occurrence of file:, type: or label:, including one inside a value: {file:"set/file:7.mp4",label:"480p"} turns into text where the quote closes after set/ and JSONObject gives up. They are not needed in the first place, since org.json accepts bare keys and single-quoted strings. Without them that example yields set/file:7.mp4 with quality 480, and keys that are already quoted parse as before.

I leave the outer expression that extracts the sources text alone. It decides which bracketed text counts as the source list, and changing it could pick another list for scripts that work now. How firstGroup behaves when nothing matches still has to be checked, but both likely answers are safe: an exception skips that entry, and an empty string gives an empty list.

Protocol-relative addresses are handled for the player URL but not for the stream files, which go to the callback exactly as found. A value starting with // is of little use to a player that expects a full URL. The same rule should hold in both places, so I move the prefix check into one helper and use it for both. Values with a scheme, and relative ones, pass through untouched.

Around each entry goes a second catch, for an element that is not an object or one without player_jw. Such an entry is printed and passed over, with no list emitted for it. An entry that does parse but whose sources are all unreadable emits an empty list, in line with what happens now when no object is found. The outer catch is then left with what comes before the entries, so its comment should say so. The stream still completes after a failure there and does not signal onError.

For callers the surface is the same: AnimeLoader goes through loadLinks, whose parameters do not change, and the callback already has to cope with several lists per call. What it will notice is more lists and more links where the scrape used to stop early, full https: addresses for // files, and an empty list for an entry whose sources all fail. I put the empty-list rule in a comment on loadLinks, because it is easy to overlook from outside. One limit I accept is that an unpaired apostrophe in a script comment inside the array would be taken for an opening quote and hide the objects after it.

Tests should pin down the two-entry example above, including the order of the lists. Beyond that I want an object spread over several lines, a closing brace inside a file name, file: inside a value, a source with no file between two good ones, and an entry without player_jw followed by a good one. A label such as 99999999999 should give 480, and a file starting with // should come back with https: in front while any other value is unchanged.

@@ -2,7 +2,8 @@
  * Scrapes playable video links from an embed page on an IO thread and hands them to a callback on
  * the Android main thread. scrapeLinks fetches the embed page, pulls a player URL out of it, and
  * fetches that URL as a JSON array. It then turns each entry's player script into a list of
- * LinkPlay. Both requests go through one lazily built Retrofit api.
+ * LinkPlay, skipping entries and single sources that cannot be read. Both requests go through one
+ * lazily built Retrofit api.
  */
 package unnamed
 
@@ -25,11 +26,12 @@
 import retrofit2.http.Header
 import retrofit2.http.Url
 
-import java.util.regex.Pattern
-
 import xyz.bralenix.animetv.model.LinkPlay
 
 object StreamVnRepository {
+    // Used for a source whose label is missing or holds no usable number.
+    private const val DEFAULT_QUALITY = 480
+
     private fun scrapeLinks(linkEmbed: String, referer: String, language: String, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
             // The embed page is requested with the caller's referer, while the player request
@@ -40,8 +42,7 @@
             val embedContent = embedResponse.body()!!
 
             val dataUrl = RegexUtils.firstGroup(embedContent.string(), "url[^']+'([^']+)", 1)
-            // A protocol-relative value that starts with // gets an https: prefix.
-            val playerUrl = if (dataUrl.startsWith("//")) "https:$dataUrl" else dataUrl
+            val playerUrl = withScheme(dataUrl)
 
             val playerResponse = api.fetchEmbed(playerUrl, linkEmbed).execute()
             val playerContent = playerResponse.body()!!
@@ -50,60 +51,101 @@
             val jsonArray = JSONArray(content)
 
             for (i in 0 until jsonArray.length()) {
-                val json = jsonArray.getJSONObject(i)
-                val source = json.getString("player_jw")
-
-                // Cuts the bracketed sources array out of the player script and quotes its file,
-                // type and label keys so that each object parses with JSONObject.
-                val sourceText = RegexUtils.firstGroup(
-                    source,
-                    "sources[^\\[]+(\\[([^\\[]|\\n)+\\])",
-                    1
-                )
-                    .replace("file:", "\"file\":")
-                    .replace("type:", "\"type\":")
-                    .replace("label:", "\"label\":")
-
-                // The match is lazy and stops at line breaks, so each {...} object is matched on
-                // its own, even with several on one line.
-                val pattern = Pattern.compile("\\{.+?\\}")
-                val matcher = pattern.matcher(sourceText)
-
-                val links = arrayListOf<LinkPlay>()
-
-                while (matcher.find()) {
-                    val data = matcher.group()
-                    val jsonData = JSONObject(data)
-
-                    val file = jsonData.getString("file")
-                    val label = jsonData.getString("label")
-                    // toInt throws NumberFormatException for non-numeric text, which ends scraping
-                    // through the catch.
-                    val quality = RegexUtils.firstMatch(label, "\\d+", "480").toInt()
-
-                    val link = LinkPlay(
-                        link = file,
-                        label = language,
-                        quality = quality,
-                        referer = linkEmbed
-                    )
-
-                    links.add(link)
+                val links = try {
+                    parseEntry(jsonArray.getJSONObject(i), linkEmbed, language)
+                } catch (e: Exception) {
+                    // An unreadable entry is passed over so that the ones after it still count.
+                    e.printStackTrace()
+                    continue
                 }
 
-                // One list is emitted per JSON array entry, so a single loadLinks call can invoke
-                // the callback several times.
+                // One list is emitted per readable JSON array entry, so a single loadLinks call can
+                // invoke the callback several times.
                 emitter.onNext(links)
             }
         } catch (e: Exception) {
-            // Exceptions are only printed: lists already emitted stay delivered, and the stream
-            // completes instead of signalling onError.
+            // Failures before the entries are reached, such as a failed request or a response that
+            // is no JSON array, are only printed: the stream completes instead of signalling
+            // onError.
             e.printStackTrace()
         }
 
         emitter.onComplete()
     }
 
+    /** Reads the links of one player entry. A source that cannot be read is printed and skipped. */
+    private fun parseEntry(json: JSONObject, linkEmbed: String, language: String): List<LinkPlay> {
+        // Cuts the bracketed sources array out of the player script.
+        val sourceText = RegexUtils.firstGroup(
+            json.getString("player_jw"),
+            "sources[^\\[]+(\\[([^\\[]|\\n)+\\])",
+            1
+        )
+
+        val links = arrayListOf<LinkPlay>()
+
+        for (data in splitObjects(sourceText)) {
+            try {
+                // JSONObject accepts the script's unquoted keys as they are.
+                links.add(parseLink(JSONObject(data), linkEmbed, language))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        return links
+    }
+
+    private fun parseLink(json: JSONObject, linkEmbed: String, language: String): LinkPlay {
+        val quality = RegexUtils.firstMatch(json.optString("label"), "\\d+", "$DEFAULT_QUALITY")
+            .toIntOrNull()
+
+        return LinkPlay(
+            link = withScheme(json.getString("file")),
+            label = language,
+            quality = quality ?: DEFAULT_QUALITY,
+            referer = linkEmbed
+        )
+    }
+
+    /**
+     * Cuts the text into its outermost {...} objects, which may span several lines. Braces inside
+     * quoted strings do not count, and an object that is never closed is left out.
+     */
+    private fun splitObjects(text: String): List<String> {
+        val objects = arrayListOf<String>()
+        var depth = 0
+        var start = 0
+        var quote: Char? = null
+        var escaped = false
+
+        for ((index, char) in text.withIndex()) {
+            if (escaped) {
+                escaped = false
+            } else if (quote != null) {
+                if (char == '\\') escaped = true
+                if (char == quote) quote = null
+            } else if (char == '"' || char == '\'') {
+                quote = char
+            } else if (char == '{') {
+                if (depth == 0) start = index
+                depth++
+            } else if (char == '}' && depth > 0) {
+                depth--
+                if (depth == 0) objects.add(text.substring(start, index + 1))
+            }
+        }
+
+        return objects
+    }
+
+    /** Puts https: before a protocol-relative URL, one that starts with //. */
+    private fun withScheme(url: String): String = if (url.startsWith("//")) "https:$url" else url
+
+    /**
+     * Invokes the callback on the main thread once per readable player entry. The list is empty
+     * when none of the entry's sources can be read.
+     */
     fun loadLinks(linkEmbed: String, language: String, subtitle: String, referer: String, callback: Callback) {
         Observable.create<List<LinkPlay>> { emitter ->
             scrapeLinks(linkEmbed, referer, language, emitter)
